Creating a session treats names that look the same as different ones. With "Cube" already saved, "cube" or "Cube " is accepted and becomes a second session that is hard to tell apart in a list, and stray spaces typed around or inside a name are saved exactly as entered. Session names should be saved without surrounding whitespace and with single spaces between words. A new name that differs from an existing one only in spacing or letter case should be refused with the current duplicate-name message, even when the existing session was saved with untidy spacing. Blank names must still be refused as they are now.

The present code takes the session name straight from the dialog data and uses that raw text three times: in the blank check, in the call to containsSession, and in the Session that goes to insertSession. Nothing between the text field and the store tidies it. The duplicate check comes down to `it.name == name`, which is exact equality on the characters. The comment beside the duplicate error says as much: "Cube" and "cube " both pass when "Cube" exists.

That is a poor fit for what the check is for. It is there to stop someone ending up with two sessions they cannot tell apart, and a trailing space is precisely the difference nobody can see. Soft keyboards commonly add a space after a suggested word and capitalise the first letter, so both variations are easy to produce by accident. Once such a session is saved, solves can land in the wrong one without the user noticing.

The cause is that there is no single notion of what a name is. I want one tidied form, computed once at the top of invoke, which the blank check, the duplicate check and the insert all share. Trimming only inside the comparison would refuse the duplicate but still save "Cube " when it is the first of its kind. Trimming only before the insert would leave sessions that already carry stray spaces unmatched. So the tidying becomes a private helper that invoke applies to the input and containsSession applies to both sides of the comparison.

Letter case I treat differently from spacing. Spacing is noise, so it is removed from what gets saved; capitals are a choice, so they are kept in the saved name and ignored only when comparing. I use equals with ignoreCase set to true rather than lowercasing both strings, because that comparison does not depend on the device language. It works character by character, so "straße" and "STRASSE" remain two names, which I accept.

For the whitespace itself I prefer a short loop over Char.isWhitespace to a regular expression. The existing isBlank check uses Kotlin's own idea of whitespace, while what `\s` matches can differ between a desktop JVM and Android. With the loop, a name is blank today exactly when its tidied form is empty, so the first check can become isEmpty without letting anything new through or refusing anything it accepts now. A name made of a tab and two spaces still gets the blank warning before the sessions are read.

Take a store that holds "Cube" and the input "cube ". Under the present lines isBlank is false, "Cube" == "cube " is false, and a second session named "cube " is inserted. Under the new lines the input becomes "cube", which equals "Cube" when case is ignored, so the duplicate error comes back and nothing is inserted. Now take "  3x3   one handed " with no similar session saved: today it is stored with every one of those spaces, and afterwards it is stored as "3x3 one handed".

The reverse case matters as well. If an earlier session was saved as "Cube ", typing "Cube" slips past the equality today. Tidying the stored side during the scan catches it without rewriting saved data. Sessions that already collide, such as "Cube" and "cube", stay as they are; either one simply blocks a further variant. The scan does a little more work per session, but it is still one pass over a list that has been loaded anyway.

For callers, containsSession keeps its signature but answers true more often, and I document that on the function. It tidies its own argument even though invoke has already done so, because it is public and should not rely on being handed a clean name; tidying twice gives the same result. The constructor stays as it is, so the provider and TimerJobsTest, which both build this class with four arguments, need no change. One thing still has to be checked: whether any other code looks a new session up by the text originally typed, since the saved name can now differ from it.

Tests should pin down that "cube " and "CUBE" are refused when "Cube" exists, that "Cube" is refused when the stored name is "Cube ", and that "speed  cube" is refused against "Speed cube". They should also check that an accepted name is inserted in its tidied form with its capitals intact, that whitespace-only input gives the blank error, and that "Cube 2" is still accepted beside "Cube", so the comparison has not become too loose.

@@ -12,6 +12,10 @@
 
 /**
  * Use case for creating a new session.
+ *
+ * Names are tidied before they are checked or stored: whitespace at either end is dropped and every
+ * run of whitespace inside becomes one space. Names that differ only in spacing or letter case count
+ * as the same name.
  *
  * @param applicationContext The application context
  * @param sessionStore The store new sessions are inserted into
@@ -35,25 +39,29 @@
         dialogState: DialogState,
         sessionDialogData: SessionDialogData
     ): DialogActionResult {
+        // Tidy the name first, so that both checks and the insert work on the same text
+        val sessionName = normalizeName(sessionDialogData.sessionName)
+
         // Check if session name is blank
-        if (sessionDialogData.sessionName.isBlank()) {
+        if (sessionName.isEmpty()) {
             // A name that is empty or only whitespace is rejected here, before the repository is
             // read or anything is inserted.
             return ErrorResult(applicationContext.getString(R.string.session_name_blank_warning))
         }
 
         // Check if session name already exists
-        val sessionExists = containsSession(sessionDialogData.sessionName)
+        val sessionExists = containsSession(sessionName)
         // The duplicate check runs before the insert, so a rejected name leaves the store
         // unchanged.
         if (sessionExists) {
-            // The name is compared untrimmed and case-sensitively, so "Cube" and "cube " both pass
-            // when "Cube" exists.
+            // Spacing and letter case are ignored, so "CUBE" and "cube " are both rejected when
+            // "Cube" exists.
             return ErrorResult(applicationContext.getString(R.string.duplicated_session_name_text))
         }
 
         // Insert new session
-        val session = Session(0L, sessionDialogData.sessionName, sessionDialogData.event)
+        // The tidied name is stored, with its letter case as typed.
+        val session = Session(0L, sessionName, sessionDialogData.event)
         // Insertion happens only after both checks pass. The id is always 0L here, whatever the
         // store assigns.
         sessionStore.insertSession(session)
@@ -73,13 +81,44 @@
     /**
      * Checks if a session with the given name already exists.
      *
+     * Differences in letter case, in surrounding whitespace and in the amount of whitespace between
+     * words are ignored.
+     *
      * @param name The session name to check
      * @return true if the session exists, false if it doesn't exist
      */
     suspend fun containsSession(name: String): Boolean {
         // Loads every session and scans them one by one to find a name.
         val sessions = repository.getSessions()
-        // Uses exact string equality, with no trimming or case folding.
-        return sessions.any { it.name == name }
+        val wantedName = normalizeName(name)
+        // Stored names are tidied too, since older sessions may have been saved with stray
+        // whitespace.
+        return sessions.any { normalizeName(it.name).equals(wantedName, ignoreCase = true) }
+    }
+
+    /**
+     * Drops whitespace at both ends of a name and turns each run of whitespace inside it into a
+     * single space. Letter case is left alone.
+     *
+     * @param name The session name to tidy
+     * @return The tidied name, which is empty if the name is blank
+     */
+    private fun normalizeName(name: String): String {
+        val normalized = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                // A space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 }
